When an ad fails to show, the rewarded path logs only "Ad failed to show." and drops the error entirely. The interstitial path logs just the message text. Neither records the error code or domain. Rewarded impressions and clicks leave no trace in the log, while interstitial ones do. Failures should be diagnosable from the log, and both ad kinds should be equally traceable.

In `onAdFailedToShowFullScreenContent`, both ad kinds branch on `type`. The default branch, which serves rewarded ads, writes a fixed debug line, "Ad failed to show.", under the "FirebaseStore" tag, and never reads the `adError` it receives. The `case 0` branch for interstitials logs at error level but appends only `adError.getMessage()`. So the one object that explains the failure is either ignored or cut down to free text. The message alone often cannot tell an "already shown" case from an "app not in foreground" case or an internal error. The numeric code and the domain are what make a failure searchable and comparable.

The fix is to log the code, domain and message from `AdError` in both branches. For the rewarded branch I also raise the level from `Log.d` to `Log.e`, because this is a failure path and should match the interstitial side. `getCode()` and `getDomain()` belong to the same `AdError` class the file already uses for `getMessage()`, so no import is needed. I keep each branch's own tag. That means "FirebaseStore" stays for rewarded and "Ad" stays for interstitials, so any existing log filters keep matching. For the interstitial line I keep the existing prefix and message and add the code and domain after it.

In `onAdImpression` and `onAdClicked`, the default branch only calls the super implementation, while `case 0` logs a line. A rewarded impression or click is therefore silent. I add a debug line under "FirebaseStore" before each super call and keep the super calls in place. These two methods sit close together, so I handle them as one region.

None of the control flow changes. The button disabling, the `interstitialAd = null` reset, `setButtonsEnabled(true)`, `navigateToNext` and the `requestAds` reload all stay exactly as they are, and so does the order of the switch cases. Only log output differs. Both caller constructions, `new FullScreenAdCallback(this, 0)` for interstitials and `new FullScreenAdCallback(this, 1)` for rewarded, keep working untouched. A test would build the callback with each type, feed in an `AdError` with a known code, domain and message, and check that all three appear in the captured log under the right tag. It would also call `onAdClicked` with type 1 and expect the new debug line.

For example, take a rewarded callback (type 1) given an error with code 3, domain "com.google.android.gms.ads" and message "The ad has already been shown." Today it writes only "Ad failed to show." at debug level. With the change it writes an error-level line: "Ad failed to show: code=3, domain=com.google.android.gms.ads, message=The ad has already been shown." For type 0 with the same error, today's line ends at the message. The new line appends " (code=3, domain=com.google.android.gms.ads)".

@@ -33,13 +33,17 @@
         // The default branch is written first but still runs only for types other than 0.
         switch (type) {
             default:
-                Log.d("FirebaseStore", "Ad failed to show.");
+                Log.e("FirebaseStore", "Ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
                 MainActivity activity = ((RewardedAdCallback) callback).activity;
                 Button button = activity.findViewById(R.id.adreward);
                 button.setEnabled(false);
                 break;
             case 0:
-                Log.e("Ad", "Ad failed to show fullscreen content: " + adError.getMessage());
+                Log.e("Ad", "Ad failed to show fullscreen content: " + adError.getMessage()
+                        + " (code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ")");
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) callback;
                 // A failed show is handled like a dismissal: the ad is dropped, buttons are
                 // re-enabled and navigation for generatorType still proceeds.
@@ -107,6 +111,7 @@
     public void onAdImpression() {
         switch (type) {
             default:
+                Log.d("FirebaseStore", "Rewarded ad recorded an impression.");
                 super.onAdImpression();
                 break;
             case 0:
@@ -122,6 +127,7 @@
     public void onAdClicked() {
         switch (type) {
             default:
+                Log.d("FirebaseStore", "Rewarded ad was clicked.");
                 super.onAdClicked();
                 break;
             case 0:
